The fund row takes its minimum width from the scroll view only once, shortly after inflation. If the scroll view has no width then, or is resized later by a rotation or a split-screen change, the row keeps the stale value and its items are spaced for the wrong width. The row's minimum width should match the scroll view's current width whenever that width changes, including the first time a hidden row gets one, and items already in place should be spaced again. While the scroll view has no width, the last usable minimum should stay. Callers should need no new calls.

In onFinishInflate the view posts one Runnable to propertyScrollView, and that Runnable passes getMeasuredWidth to fundDetailLayout.setMinWidth. The post is there for a good reason: during inflation nothing has been measured, so a direct read would give 0. But the Runnable runs once, and nothing in it arranges another read. Whatever width it sees is the minimum width the row keeps from then on.

That is wrong in two situations. Say the scroll view is 1080 pixels wide when the Runnable runs and a rotation that keeps the view alive later makes it 1920. Under the present lines the minimum stays 1080, so the items may stay spaced for 1080 and leave the rest empty. Going the other way, from 1920 to 1080, the row still insists on 1920 and is wider than the space it sits in. The second situation is a row that is hidden when the Runnable runs: the scroll view has not been measured, 0 is passed on, and showing the row later corrects nothing.

How often this happens depends on the host. MyFundHolder inflates this view as a holder on the mine page, so an instance probably outlives a single layout pass. Whether the hosting activity handles rotation itself or is recreated still has to be checked; if it is recreated, a fresh view hides the rotation case, but split-screen resizing and late visibility can still reach a live instance. The view should not rely on its host for this.

The cause is reading a value that changes as if it were fixed, so I want to hang the read on the event that changes it. A layout change listener on propertyScrollView receives the old and new bounds of each pass that lays it out, and comparing right - left with oldRight - oldLeft tells me whether the width moved. The first real layout goes from 0 to the actual width, so it passes the same test and the initial case needs no code of its own. Overriding onSizeChanged on MyFundView would be shorter, but it watches the outer frame, while the number I need belongs to the scroll view, whose width could change separately. Refreshing the minimum in setData would tie it to data arriving, and a rotation brings no data.

I still don't want to call setMinWidth inside the listener. It runs in the middle of a layout pass, and a layout request made there can be dropped. So the listener posts the work, as the present code does, through one Runnable held in a field. Removing any pending callback before posting means two quick width changes lead to one update, which reads the width as it is by then. I ask for a layout explicitly after setMinWidth, because I don't want to assume that AvgMarginLayout does so itself. That costs one more layout pass per width change. It should not loop: if the scroll view comes out with the same width, the comparison fails and nothing is posted.

In the update I read getWidth, because the listener compares laid-out bounds and the two should speak of the same quantity. A width of 0 or less is ignored. With the earlier example, 1080 followed by 1920 now calls setMinWidth with 1080 and then with 1920. A hidden row that first appears at 1080 gets 1080, where today it is left with 0. If the scroll view collapses to 0 for a while, the row keeps its last good minimum.

The null check on fundDetailLayout inside the old Runnable protects nothing, since setMinInnerMargin is called on the same field a few lines earlier and would already have thrown. I leave it out. The class comment describes what the view does and in which order it must be set up, so it should also say that the minimum width follows the scroll view.

A test should lay the view out at one width, let the main looper run, and check the minimum given to the row, then repeat at a larger and at a smaller width. It should also cover a view that starts hidden and is shown later, and a pass at an unchanged width, which must post nothing.

@@ -5,6 +5,8 @@
  * setData uses the header view it finds without a null check. A setData call with non-empty data
  * ends in impression reports, one per link, sent only once setPage has supplied a PageReporter.
  * posId tags both reports and navigation, so setPosId and setPage belong before setData.
+ * The minimum width of the row follows the width of propertyScrollView whenever a layout pass
+ * changes it.
  */
 package com.brimevex.mall.business.my.view;
 
@@ -41,6 +43,13 @@
     private View propertyTitle;
     private AvgMarginLayout fundDetailLayout;
     private View propertyScrollView;
+    // Kept in a field so that a pending update can be replaced when the width changes again.
+    private final Runnable minWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMinWidth();
+        }
+    };
     private MyFundData myFundData;
     private String posId;
 
@@ -71,15 +80,17 @@
         // density.
         fundDetailLayout.setMinInnerMargin(DisplayUtils.dpToPxDefault(25.0F));
         propertyScrollView = findViewById(IdRes2.propertyScrollView);
-        // Deferred with post because the scroll view has no measured width until a layout pass has
-        // run. Read right away, getMeasuredWidth would still return 0.
-        propertyScrollView.post(new Runnable() {
+        // The scroll view has no width until a layout pass has run, and later passes can change it,
+        // for example after a rotation or when a hidden row is shown.
+        propertyScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // findViewById returns null when the inflated layout lacks the id, so the runnable
-                // checks before use.
-                if (fundDetailLayout != null)
-                    fundDetailLayout.setMinWidth(propertyScrollView.getMeasuredWidth());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Deferred with post because a layout request made during a layout pass can be
+                // dropped.
+                v.removeCallbacks(minWidthUpdate);
+                v.post(minWidthUpdate);
             }
         });
     }
@@ -90,6 +101,18 @@
 
     public void setPosId(String posId) {
         this.posId = posId;
+    }
+
+    /**
+     * Makes the row of items at least as wide as the scroll view is now. While the scroll view has
+     * no width, the last minimum stays in place.
+     */
+    private void updateMinWidth() {
+        int width = propertyScrollView.getWidth();
+        if (width <= 0) return;
+        fundDetailLayout.setMinWidth(width);
+        // Items already in the row have to be spaced again for the new minimum.
+        fundDetailLayout.requestLayout();
     }
 
     /**
